When the WebView's renderer process dies (it crashes or the system kills it for memory), the screen is left with a destroyed WebView and nothing in its place. The user gets an empty screen and a refresh item that does nothing, and must leave and reopen the screen. The screen should recover on its own: a working WebView should take the old one's place, set up the same way, and go back to the page that was showing. If that same page brings the renderer down again right after recovery, it should not be reloaded in a loop, and the user should be told why it stays blank.

Today onRenderProcessGone does the minimum the platform requires. It destroys the WebView, sets the field to null and returns true so the process is not killed. Every other path then runs into null checks. onKeyDown falls through to the default back handling, onOptionsItemSelected ignores refresh, onSaveInstanceState saves nothing, and invokeWebViewMethod skips its work. The destroyed view also stays attached to the layout. From the user's side the screen is dead until they leave it. Since returning true means the app takes responsibility for the crash, I want the app to actually recover.

Recovery means putting a new WebView where the old one was. It needs the same clients, settings, cookie policy and download listener, and it should load the page the user was on. The setup is the first problem. All of it sits inline in onCreate, from setWebChromeClient down to setDownloadListener. Some of it is tied to a specific WebView instance, not to global state. setAcceptThirdPartyCookies takes the WebView as an argument, and the chrome client, page client, settings and download listener all belong to the view. A new view built without repeating that block would load pages with JavaScript off, no DOM storage, no zoom handling and no scheme routing. That would be worse than the blank screen, because links like tel or mailto would fail silently.

So I am pulling the setup into one private method that works on the current webView field, and calling it from onCreate and from the recovery path. I thought about copying the block into the recovery code. It is about sixty lines, and two copies would drift apart the first time someone changes a setting. I also thought about recreating the whole activity with recreate(). That would re-run onCreate, but without a saved state the start-page logic would load the default URL or the asset page from the intent, not the page the user had navigated to. It would also throw away the toolbar, the ad load and the WebView history for no reason.

To keep the change small, I am not moving the sixty setup lines. I am moving the shorter tail of onCreate instead: reading the NAVIGATION_PAGE extra, checking it with isAssetPagePath, restoring or loading, and loading the ad. That tail goes up so it follows a call to the new method, and onCreate closes after it. The old setup lines keep their indentation and become the body of the new method. The order is unchanged: settings are still applied before restoreState or loadUrl, because the method runs first. The DownloadListener already reads the webView field when a download starts, so it will use whichever view is current.

In the recovery path, before destroying the dead view I record its parent, its index in the parent, its layout params and its id. I remove it from the parent, then destroy it and null the field as today. If there is no parent, or the activity is finishing, I stop there and return true. That is the old behaviour, and the null checks elsewhere still cover it. Otherwise I create a WebView from the activity context, give it the same id, and add it at the same index with the same layout params. Then I assign the field and call the setup method. Keeping the id matters because something else may look the view up by R.id.webView1. Keeping the index and params keeps it in the same place in the layout.

A new WebView starts active. If the renderer died while the activity was paused, the new view would run timers and media in the background. So when resumed is false I call invokeWebViewMethod with "onPause". onResume will later call onResume on the same field as usual. The loading indicator also needs attention. The dead view may have been in the middle of a load, and its onPageFinished will never fire. I clear pageLoading and collapse refreshMenuItem the way onPageFinished does. Otherwise a menu built later would still show the spinner.

Which page to reload is already tracked. onPageStarted stores every URL except about:blank in lastPageUrl. That is the same value refresh and the retry dialog use, so recovery follows the same rule. If lastPageUrl is null, because the renderer died before any page started, the new view stays empty and the user is told.

The risk I most need to handle is a loop. Some pages kill the renderer every time they load, for example by running out of memory in a script. Reloading them blindly would crash, rebuild and reload without end. I am adding two activity fields: the URL that was showing at the last crash, and how many times in a row the view has been rebuilt for that URL. On each crash, if lastPageUrl equals the stored URL the count goes up; otherwise the stored URL is replaced and the count becomes 1. The page is reloaded only while the count is within a limit of 1. So each page gets one automatic retry. A second crash on the same page leaves the new, working view blank and shows a short toast. The text is hard-coded English, like the strings already used in the no-connection dialog in handleLoadError.

I considered resetting the counter in onPageFinished. It would not stop the loop. A page that crashes the renderer after it finishes loading would reset the counter every time and be reloaded forever. Comparing URLs avoids that. The cost is small: if the same page crashes again much later, it is not reloaded automatically. The user can still press refresh, which loads lastPageUrl, and if it crashes again they get the toast instead of a dead screen.

Here is an example. The intent carries "/index.html", so the first page is file:///android_asset/Website628354/index.html. Suppose the renderer dies once while that page is shown. Today the field becomes null and the screen stays empty for good. With the new lines, crashedPageUrl becomes that asset URL, the counter becomes 1, 1 is within the limit, and a new view reloads the page. If that reloaded page kills the renderer again, lastPageUrl is still the same URL, the counter becomes 2, the page is not loaded, and the toast appears over an empty but working WebView. Back, refresh and state saving work against it.

There are side effects to note. The setup method creates a new PageClient, so its lastUrl, which the about:blank branch of handleUrlScheme uses to replay a navigation, starts over as an empty string. That branch only matters after an error page shown in the same view, so losing it across a renderer crash is acceptable. The new ChromeClient uses the activity-level pendingGeoCallback fields, so a location prompt left open from the dead view is still answered through onRequestPermissionsResult. The WebView history is lost, because the dead view's back stack cannot be carried over, so back after recovery closes the screen instead of stepping back.

Some comments become false and need fixing. The note in onSaveInstanceState says the WebView can be null after onRenderProcessGone destroyed it. Now that only happens when no replacement could be put in place. The comment in onRenderProcessGone describing the destroy-and-null behaviour needs rewriting. The onCreate code callers see stays the same: same extra name, same asset prefix, same default resource, same ad call.

A test should pin down three things. First, calling onRenderProcessGone with a laid-out WebView leaves a different, non-null WebView at the same index with id webView1, and it is loading lastPageUrl. Second, a second call with lastPageUrl unchanged does not load anything. Third, a crash while the activity is paused leaves the new view paused. It should also check that third-party cookies and JavaScript are enabled on the replacement, which proves the shared setup ran.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -184,6 +185,40 @@
 		CookieSyncManager.createInstance(this);
 
 		webView = findViewById(R.id.webView1);
+		configureWebView();
+
+		String startPage = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			startPage = intent.getStringExtra("com.evratra.flash.news.NAVIGATION_PAGE");
+		}
+		if (startPage != null && !isAssetPagePath(startPage)) {
+			startPage = null;
+		}
+		if (startPage == null || startPage.equals("")) {
+			// restore existing state
+			if (savedInstanceState != null) {
+				// Restores the history written by webView.saveState in onSaveInstanceState.
+				webView.restoreState(savedInstanceState);
+			} else {
+				webView.loadUrl(getString(R.string.Website628354_webview_content));
+			}
+		} else {
+			// load the requested page
+			String pageUrl = "file:///android_asset/Website628354" + startPage;
+			webView.loadUrl(pageUrl);
+		}
+
+		findViewById(R.id.contentAdLayout);
+		AdLoader.load(true);
+	}
+
+	/**
+	 * Applies clients, settings, cookie policy and the download listener to the current webView.
+	 * onCreate uses it for the WebView from the layout and onRenderProcessGone for the one that
+	 * replaces a crashed WebView, so both behave the same.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new ChromeClient());
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
@@ -241,31 +276,6 @@
 				}
 			}
 		});
-
-		String startPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			startPage = intent.getStringExtra("com.evratra.flash.news.NAVIGATION_PAGE");
-		}
-		if (startPage != null && !isAssetPagePath(startPage)) {
-			startPage = null;
-		}
-		if (startPage == null || startPage.equals("")) {
-			// restore existing state
-			if (savedInstanceState != null) {
-				// Restores the history written by webView.saveState in onSaveInstanceState.
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Website628354_webview_content));
-			}
-		} else {
-			// load the requested page
-			String pageUrl = "file:///android_asset/Website628354" + startPage;
-			webView.loadUrl(pageUrl);
-		}
-
-		findViewById(R.id.contentAdLayout);
-		AdLoader.load(true);
 	}
 
 	@Override
@@ -370,7 +380,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (webView != null) {
-			// The WebView can be null here after onRenderProcessGone has destroyed it.
+			// The WebView is null here only if onRenderProcessGone destroyed it and could not put
+			// a new one in its place.
 			webView.saveState(outState);
 		}
 	}
@@ -393,6 +404,14 @@
 	private String lastPageUrl;
 
 	private boolean resumed = false;
+
+	/**
+	 * URL that was showing when the renderer last died, and how many times in a row the WebView
+	 * was rebuilt for it; onRenderProcessGone stops reloading a page that keeps crashing.
+	 */
+	private String crashedPageUrl = null;
+	private int crashRecoveries = 0;
+	private static final int MAX_CRASH_RECOVERIES = 1;
 
 	final class ChromeClient extends WebChromeClient {
 		@Override
@@ -520,12 +539,55 @@
 		@Override
 		public boolean onRenderProcessGone(WebView view,
 				RenderProcessGoneDetail detail) {
-			// The WebView is destroyed and the field nulled, which the null checks in onKeyDown,
-			// onOptionsItemSelected, onSaveInstanceState and invokeWebViewMethod depend on;
-			// returning true tells the system the app has handled the crash.
-			if (webView != null) {
-				webView.destroy();
-				webView = null;
+			// The dead WebView is destroyed and replaced by a fresh one in the same place in the
+			// layout, set up by configureWebView, and the page that was showing is reloaded unless
+			// it already brought the renderer down after a rebuild. If no replacement can be put
+			// in place the field stays null, which the null checks in onKeyDown,
+			// onOptionsItemSelected, onSaveInstanceState and invokeWebViewMethod cover. Returning
+			// true tells the system the app has handled the crash.
+			if (webView == null)
+				return true;
+
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			int index = parent != null ? parent.indexOfChild(webView) : -1;
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			int viewId = webView.getId();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+
+			if (parent == null || isFinishing())
+				return true;
+
+			String reloadUrl = lastPageUrl;
+			if (reloadUrl != null && reloadUrl.equals(crashedPageUrl)) {
+				crashRecoveries++;
+			} else {
+				crashedPageUrl = reloadUrl;
+				crashRecoveries = 1;
+			}
+
+			WebView freshView = new WebView(Website628354.this);
+			freshView.setId(viewId);
+			parent.addView(freshView, index, params);
+			webView = freshView;
+			configureWebView();
+			// A new WebView starts active; keep it paused while the activity is in the background.
+			if (!resumed)
+				invokeWebViewMethod("onPause");
+
+			// The dead WebView will never finish its load, so its loading state is ended here.
+			pageLoading = false;
+			if (refreshMenuItem != null)
+				MenuItemCompat.collapseActionView(refreshMenuItem);
+
+			if (reloadUrl != null && crashRecoveries <= MAX_CRASH_RECOVERIES) {
+				webView.loadUrl(reloadUrl);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"The page stopped responding and was not reloaded.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			return true;
